Make the invite flow in the mini-game lobby end cleanly whatever happens. Today, if nobody can be invited, the player gets an empty popup instead of a message. If an error arrives while the invite progress is showing, the progress keeps blocking the screen. A list from an earlier request can also open the popup when the lobby is shown again, and both windows can outlive the screen. Show a list only in answer to an invite press, ignore further presses while waiting, never stack list popups, and close both windows when the lobby view goes away.

The invite button starts a small exchange: a request goes out, a non-cancelable progress blocks input, and an answer is supposed to take it down again. The present code handles one outcome of that exchange, a list with names in it that arrives while the lobby is on screen. The other outcomes are an empty list, an error, a list nobody just asked for, and the view going away in between. I want all of them handled in one place rather than patched separately.

The empty list is the clearest gap. The `playerListLiveData` observer closes the progress, inflates the layout, builds `mInvitePlayersDialog` and shows it, without checking whether there is anything in `nickNames`. The case was clearly thought of, because `onPlayerListInviteIncoming` tests `ids?.length() == 0` and opens a popup titled `common_error`. However, that function takes two `JSONArray` parameters, while the observer has only `nickNames` and never calls it.

The error path is worse for the player. The `errorLiveData` observer builds its popup from `errorInfo` and does nothing else, so a progress that is open at that moment stays open. The comment in the click listener says that this progress blocks input until the player list observer closes it. If the error is the answer to the request, probably no list follows, and the player is stuck behind a dialog that cannot be cancelled.

The third case comes from how `LiveData` works. A new observer receives the last value that was set, and these observers are tied to `viewLifecycleOwner`, so each new view registers afresh. If the view model keeps the last list, which is likely with plain `LiveData`, then returning to the lobby opens the invite popup without any press. It would also offer names from an old request.

To tell an answer from a replay, I need to know whether a request is open. I could add a boolean, but `mProgressDialog` already carries that information: its comment says it is null whenever no progress dialog is showing, and the progress is shown exactly for the time of the request. A separate flag would have to be kept in step with the dialog at every exit. So `onPlayerListInviteIncoming` returns at once when `mProgressDialog` is null, and the property comment now states this second meaning.

That choice makes the order in the click listener matter. Today `sendInviteButtonPressed` runs before `showProgress`. If the view model ever answers synchronously, the observer runs while the progress does not exist yet. It closes nothing, and then the progress opens with no answer left to close it. With my check the list would be ignored as well. So the progress must come first and the request second, which is correct for both synchronous and asynchronous answers.

The same null check protects the button. Two quick taps can be handled before the progress window takes the input, and the second `showProgress` would then replace the reference to the first dialog, which nothing could dismiss any more. Sending only when `mProgressDialog` is null means one request and one dialog at a time.

For the empty check I prefer to ask the adapter rather than the list. The observer wraps `nickNames` in `MiniGameEventsLobbyInviteAdapter` straight away and passes that on, and the handler reads `itemCount`. This asks the question that matters, namely whether the popup would have any rows, and it does not depend on the collection type behind `nickNames`. It assumes that the adapter reports one item per name, with no header row, which is probably so but should be checked. The old `JSONArray` signature then has no purpose, and its import goes with it.

Two inputs show the difference. With an open request and an empty list, the present lines close the progress and show a popup whose `RecyclerView` has no rows. Under the new lines `itemCount` is 0, so the progress closes and the error popup opens instead. With three names, `itemCount` is 3 and the invite popup opens as before. Pressing the second row still calls `sendInvitePlayerButtonPressed(1)` and then closes the popup, because the list is passed to the adapter unfiltered and the index keeps its meaning.

The popup construction moves out of the observer into `showInviteDialog`. It keeps the same layout, size, animation, centring and `JNIActivity` anchor. The one addition is that it calls `closeInviteDialog` first. At present a new list simply overwrites `mInvitePlayersDialog`, so an earlier popup that is still open loses its reference and stays underneath. Closing it first guarantees that at most one list is on screen.

`closeInviteDialog` also has to clear the reference, which today it leaves in place. The function stays `internal` with the same signature, because the invite adapter also calls it through its own layout reference. If both that call and the click listener run for one press, the second call finds null and does nothing. A popup that the player dismisses in another way leaves a stale reference until the next call, and dismissing a `PopupWindow` that is no longer showing has no effect.

In `onDestroyView` I close both windows. The present method only drops the confirmation popup reference, so a progress or invite popup that is open at that moment survives the view it belongs to. Closing the progress also resets the request state, so the next view starts with none open and ignores a retained list. The cost is that a list still on its way when the view is destroyed is dropped, and the player has to press invite again. I find that better than a popup that appears without context.

In the error observer I call `closeProgress` before building the popup. It does nothing when no progress is showing, so other errors behave as they do now. An unrelated error that arrives during the wait also ends it, and the late list is then ignored. That is acceptable, since the screen is usable again and the request can be repeated. If neither a list nor an error ever arrives, the progress still stays up; a timeout would need a decision about its length, and I leave that out.

A test should pin down each outcome separately. An empty list during an open request should show the error popup and no invite popup, and an error during the wait should leave no progress. A list set before the view exists should open nothing. Two presses in a row should send one request, and destroying the view should leave neither window showing. A view model that answers inside `sendInviteButtonPressed` is also worth a case, because it fixes the order in the click listener. The existing lobby test only switches the current fragment to this class, so it should not be affected.

@@ -4,8 +4,9 @@
  * lobby. All state comes from a view model shared with the parent fragment. initViews registers
  * the observers first. The lobby adapter is only created when the wait-for-start flag arrives, and
  * added and removed player names then go to it. Pressing invite opens a blocking progress dialog,
- * which closes when the player list arrives. Every confirmed action is sent back through the view
- * model.
+ * which closes when the player list or an error arrives. A list is shown only as the answer to
+ * that button, and an empty one gives an error popup instead. Every confirmed action is sent back
+ * through the view model.
  */
 package com.norvavex.bronline.game.gui.minigameevents
 
@@ -28,7 +29,6 @@
 import com.norvavex.bronline.game.gui.minigameevents.adapters.MiniGameEventsLobbyAdapter
 import com.norvavex.bronline.game.gui.minigameevents.adapters.MiniGameEventsLobbyInviteAdapter
 import com.norvavex.bronline.game.gui.minigameevents.viewmodel.MiniGameEventsViewModel
-import org.json.JSONArray
 
 @Suppress("DEPRECATION")
 @Deprecated("Не используется")
@@ -41,9 +41,15 @@
     private val miniGameEventsViewModel: MiniGameEventsViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Kept so closeProgress can dismiss it; null whenever no progress dialog is showing.
+     * Kept so closeProgress can dismiss it; null whenever no progress dialog is showing. It also
+     * marks an invite request as open: a player list that arrives while it is null is ignored.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The popup of the latest player list; closeInviteDialog dismisses it and clears the
+     * reference.
+     */
     private var mInvitePlayersDialog: GUIPopupWindow? = null
 
     /**
@@ -73,10 +79,13 @@
         }
 
         binding.invite.setOnClickListener {
-            // The request goes out first; the non-cancelable progress then blocks input until the
-            // player list observer closes it.
-            miniGameEventsViewModel.sendInviteButtonPressed()
-            showProgress()
+            // The non-cancelable progress comes first, because it marks the request as open and an
+            // answer without it is ignored. It blocks input until a player list or an error
+            // arrives; a second press before that sends nothing.
+            if (mProgressDialog == null) {
+                showProgress()
+                miniGameEventsViewModel.sendInviteButtonPressed()
+            }
         }
 
         binding.start.setOnClickListener {
@@ -108,6 +117,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither window may outlive the view. Closing the progress also ends the open request, so
+        // the next view ignores a list it did not ask for.
+        closeProgress()
+        closeInviteDialog()
         // Drops the popup reference once the view is gone.
         miniGameEventsPopupDialog = null
     }
@@ -136,17 +149,58 @@
     }
 
     internal fun closeInviteDialog() {
-        // Only dismisses the window; the reference is left in place.
+        // The reference is cleared too, so a repeated call does nothing.
         mInvitePlayersDialog?.dismiss()
-    }
-
-    private fun onPlayerListInviteIncoming(
-        names: JSONArray?,
-        ids: JSONArray?
-    ) {
+        mInvitePlayersDialog = null
+    }
+
+    private fun showInviteDialog(inviteAdapter: MiniGameEventsLobbyInviteAdapter) {
+        // A popup of an earlier list is closed first, so at most one is on screen.
+        closeInviteDialog()
+
+        val mLayoutInflater = (requireActivity().getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        // The cast supplies parentLayout as the popup's anchor; any other host activity gives a
+        // ClassCastException.
+        val mActivity = context as JNIActivity
+
+        // The root supplies layout params, but the view is not attached because the popup window
+        // owns it.
+        val layoutPlayerList = mLayoutInflater.inflate(
+            R.layout.halloween_lobby_playerlist,
+            binding.root,
+            false
+        )
+
+        // The clicked row's index is sent to the view model, then the invite popup is dismissed.
+        inviteAdapter.onButtonClickListener = { index ->
+            miniGameEventsViewModel.sendInvitePlayerButtonPressed(index)
+            closeInviteDialog()
+        }
+
+        mInvitePlayersDialog = GUIPopupWindow(
+            layoutPlayerList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        ).apply {
+            contentView.findViewById<RecyclerView>(R.id.rv).run {
+                adapter = inviteAdapter
+                layoutManager = LinearLayoutManager(this@UILayoutMiniGameEventsLobby.context, LinearLayoutManager.VERTICAL, false)
+            }
+            animationStyle = R.style.PopupWindowAnimation
+            // Centered over the activity's parent layout with no offset.
+            showAtLocation(mActivity.parentLayout, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    private fun onPlayerListInviteIncoming(inviteAdapter: MiniGameEventsLobbyInviteAdapter) {
+        // Without an open request this is an old list delivered again to a new view.
+        if (mProgressDialog == null) return
+
         closeProgress()
 
-        if (ids?.length() == 0) {
+        if (inviteAdapter.itemCount > 0) {
+            showInviteDialog(inviteAdapter)
+        } else {
+            // Nobody can be invited, so a message replaces the empty list.
             MiniGameEventsPopupDialog(
                 mActivity = requireActivity(),
                 title = getString(R.string.common_error),
@@ -168,46 +222,7 @@
         }
 
         miniGameEventsViewModel.playerListLiveData.observe(viewLifecycleOwner) { nickNames ->
-            // The list answers the invite button, so its progress ends here.
-            closeProgress()
-            val mLayoutInflater = (requireActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            // The cast supplies parentLayout as the popup's anchor; any other host activity gives
-            // a ClassCastException.
-            val mActivity = context as JNIActivity
-
-            // The root supplies layout params, but the view is not attached because the popup
-            // window owns it.
-            val layoutPlayerList = mLayoutInflater.inflate(
-                R.layout.halloween_lobby_playerlist,
-                binding.root,
-                false
-            )
-
-            // A fresh focusable popup is built each time a list arrives, replacing the reference
-            // to any earlier one.
-            mInvitePlayersDialog = GUIPopupWindow(
-                layoutPlayerList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
-            )
-            val rv = mInvitePlayersDialog!!.contentView.findViewById<RecyclerView>(R.id.rv)
-            val adapter = MiniGameEventsLobbyInviteAdapter(nickNames).apply {
-                // The clicked row's index is sent to the view model, then the invite popup is
-                // dismissed.
-                onButtonClickListener = { index ->
-                    miniGameEventsViewModel.sendInvitePlayerButtonPressed(index)
-                    closeInviteDialog()
-                }
-            }
-            rv.run {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(this@UILayoutMiniGameEventsLobby.context, LinearLayoutManager.VERTICAL, false)
-            }
-
-            mInvitePlayersDialog?.run {
-                animationStyle = R.style.PopupWindowAnimation
-                // Centered over the activity's parent layout with no offset.
-                showAtLocation(mActivity.parentLayout, Gravity.CENTER, 0, 0)
-            }
+            onPlayerListInviteIncoming(MiniGameEventsLobbyInviteAdapter(nickNames))
         }
 
         miniGameEventsViewModel.showWaitForTheStartViewLiveData.observe(viewLifecycleOwner) { isLeader ->
@@ -267,6 +282,9 @@
         // errorInfo is read by position: title, description, then button text, so it needs at
         // least three entries.
         miniGameEventsViewModel.errorLiveData.observe(viewLifecycleOwner) { errorInfo ->
+            // An error may be the answer to the invite button, so a waiting progress ends here too.
+            closeProgress()
+
             MiniGameEventsPopupDialog(
                 mActivity = requireActivity(),
                 title = errorInfo[0],
